Every POI marker this overlay draws uses the same built-in drawable, and callers have no way to change it. Screens that need their own pin style, or want one result (such as the first or a recommended POI) to stand out, cannot do that today. The overlay should let callers supply the marker image for the whole overlay and for individual POIs. Behaviour must stay as it is for anyone who sets nothing.

Right now `markerIcon` is a private field set once from `R.drawable.icon_gcoding`. `getOverlayOptions` passes that field to every `MarkerOptions` it builds. No setter and no per-POI hook exist, so every marker looks the same. The only way to change the image is to change the shared drawable. That would affect every screen using this overlay. Subclasses can already react to clicks through `onPoiMarkerClick`, but they have no say in what the marker looks like.

I want two things. The first is a public setter that replaces the overlay-wide icon. The second is a protected method that subclasses can override to pick an icon per POI index. It gets the same index that goes into the marker's "index" extra, so it lines up with `getAllPoi()` just as click handling does. By default the hook returns `markerIcon`, so a plain `PoiOverlay` draws exactly the markers it draws today. I considered making the icon a constructor argument instead. That would add an overload next to `PoiOverlay(BaiduMap)` and still give no per-POI control. A setter plus an overridable method fits better with how this class already exposes `onPoiMarkerClick` for subclasses.

The edge cases:
- **Null passed to the setter.** A marker with no icon would probably fail when the map adds it, so null should restore the default `icon_gcoding` descriptor rather than be stored.
- **Null returned by the hook.** If an override returns null for some index, the loop falls back to the overlay-wide icon, so one bad index never yields an iconless marker.
- **POIs without a location.** These are skipped before the hook is consulted, so the hook is only called for indexes that actually get a marker.
- **Already-drawn markers.** Calling the setter does not repaint markers already on the map. Those were built from the earlier `getOverlayOptions` call. The caller probably has to remove and re-add the overlay through the base class for the change to show. I'll say so in the setter's comment.

Some examples. Take a result with three located POIs. Today it gives three markers, all with `icon_gcoding`, storing indexes 0, 1 and 2. After `setMarkerIcon(custom)`, it gives the same three markers with the same indexes, each drawn with `custom`. Now take a subclass whose hook returns a highlight icon for index 0 and defers to the default otherwise. With POIs at 0 and 2 located and 1 unlocated, there are two markers. The one storing 0 uses the highlight icon and the one storing 2 uses the overlay icon. The hook is never called for 1.

Tests should pin these down:
- Without any setter call, every `MarkerOptions` from `getOverlayOptions` carries the default icon.
- After setting an icon, all options carry it.
- `setMarkerIcon(null)` brings back a non-null default.
- An override's per-index choice lands on the marker whose bundle holds that index.
- A null return from the override yields the overlay icon.

Click handling, the null return when there is no result, and the stored indexes all stay as they are.

@@ -41,6 +41,30 @@
         this.poiResult = result;
     }
 
+    /**
+     * 设置所有poi标注使用的图标
+     * Markers already on the map keep their old icon until the overlay is added again.
+     *
+     * @param icon
+     *            标注图标, 传入null时恢复默认图标
+     */
+    public void setMarkerIcon(BitmapDescriptor icon) {
+        this.markerIcon = icon != null ? icon : BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+    }
+
+    /**
+     * 覆写此方法以为单个poi指定标注图标
+     *
+     * @param i
+     *            poi在
+     *            {@link com.baidu.mapapi.search.poi.PoiResult#getAllPoi()}
+     *            中的索引
+     * @return 标注图标, 返回null时使用整体设置的图标
+     */
+    protected BitmapDescriptor getPoiMarkerIcon(int i) {
+        return markerIcon;
+    }
+
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
         // Returns null rather than an empty list when no result or POI list has been set.
@@ -57,7 +81,12 @@
             }
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
-            markerList.add(new MarkerOptions().icon(markerIcon).extraInfo(bundle).position(poiResult.getAllPoi().get(i).location));
+            // Subclasses may choose a per-POI icon; a null choice falls back to the overlay icon.
+            BitmapDescriptor icon = getPoiMarkerIcon(i);
+            if (icon == null) {
+                icon = markerIcon;
+            }
+            markerList.add(new MarkerOptions().icon(icon).extraInfo(bundle).position(poiResult.getAllPoi().get(i).location));
         }
 
         return markerList;
